The interceptor reports connectivity problems as authentication failures. If sending a request throws, for example on a timeout or a lost connection, the caller gets a local 401, as if the server had rejected the token. The same happens when a token refresh fails because there is no network, although a missing network while loading the stored token already gives a local 500.

An I/O failure while a request is being sent should reach the caller as that failure. A refresh that reports no network connection should give a local 500. Genuine token problems should still give a 401, with at most one retry per call.

The whole of `intercept` is one `try` expression around one `runBlocking` block, and that block does two different jobs. It obtains a token from `tokenRepository`, and it also calls `chain.proceed` to send the request. The single `catch (e: Exception)` at the end cannot tell which of the two failed, so it logs the exception and returns `createErrorResponse(chain, 401)` in both cases.

For the sending job that answer is wrong. `chain.proceed` throws an `IOException` when the connection drops, when a timeout expires or when the call is cancelled. None of these says anything about the token. A caller that receives a 401 will probably treat the session as expired, whereas an `IOException` is OkHttp's normal way of saying that the call did not complete, and callers of OkHttp have to handle it anyway.

The refresh path has a related gap. When loading the stored token fails with `TokenRepository.NoNetworkConnection`, the code answers with a local 500. `refreshTokenAndRetry`, however, calls `getOrNull()` directly on the result of `refreshToken()`, so the error is discarded before anyone looks at it. A refresh that fails for lack of a network therefore ends in the "No token to refresh" branch with a 401.

The smallest remedy would be another `catch` for `IOException` in front of the existing one. I decide against that on its own, because the repository calls sit inside the same `try`. If `getToken()` or `refreshToken()` threw an `IOException` instead of returning a failure, it would start to escape as well, and that is a change nobody asks for. I want the two jobs separated, so that the place where an exception is caught shows where it came from.

So I split the work into a decision and its execution. `resolveToken` keeps the `runBlocking` block and the branches that inspect the token, but it returns a `TokenStep` instead of a `Response`. The step is `SendStored`, `SendRefreshed` or `Answer` with a status code. `execute` then carries out that step, and it is the only place that calls `chain.proceed`.

`resolveToken` has its own `catch (e: Exception)`, which logs and returns `TokenStep.Answer(401)`, so any exception from the token calls still ends as a local 401. This means that an `IOException` arriving in `intercept` can only come from sending. `intercept` logs it and throws it again. Other exceptions raised while sending keep their present result, a logged exception and a local 401, because an unchecked exception escaping from an interceptor could bring down an asynchronous call.

The retry needs care, because it now crosses from execution back to decision. When a request with a stored token gets a 401, `execute` logs the status, closes the response and calls `resolveToken` with `forceRefresh` set to true. In that mode `resolveToken` goes straight to `refreshStep`, which returns only `SendRefreshed` or `Answer`. The `SendRefreshed` branch returns its response even if that is another 401, so the recursion goes one level deep and a call is sent at most twice.

I prefer separate step types for stored and refreshed tokens to one type with a flag, since the present code treats the two responses differently. A 401 on a refreshed token logs "Call responded with 401 for operation", and any other status goes through `checkResponseStatus`. With a stored token only a 401 is passed to `checkResponseStatus`. Two branches in a `when` keep those rules easy to read, and the sealed class lets the compiler check that every step is handled.

Take a logged-in user with the stored token "abc" and a request on which `chain.proceed` throws a `SocketTimeoutException`. Under the present lines the exception leaves `runBlocking`, is caught as an `Exception`, and the caller gets a response with code 401. Under the new lines `resolveToken` returns `SendStored("abc")`, `execute` calls `chain.proceed`, and the `SocketTimeoutException` is logged and reaches the caller, because it is an `IOException`.

Now take the same user, but let the server answer 401 and let `refreshToken()` return an `ErrorResult` whose `error` is `NoNetworkConnection`. At present `getOrNull()` presumably gives null for that failure, so the result is a local 401. Afterwards `refreshStep` finds no usable token, looks at the error, logs it and returns `Answer(500)`. If the refresh yields an empty string or fails for another reason, the result is still "No token to refresh" and a 401.

I use a safe cast to `ErrorResult` in `refreshStep`, because that code is also reached when the refresh succeeds with an empty token, and then there is no error to read. It still has to be checked that `refreshToken()` reports a missing network with the same `NoNetworkConnection` type as `getToken()`. If it uses another type, the refresh keeps answering 401 and nothing gets worse, but the 500 would not appear.

One side effect concerns threads. Today `chain.proceed` runs on a thread of the IO dispatcher while the OkHttp thread waits in `runBlocking`, so each call occupies two threads for its whole duration. With the split, `runBlocking` covers only the token work, and the request is sent on the thread that OkHttp uses for the interceptor. That is the usual arrangement, but a synchronous call made from the main thread would now do its network work there, so it is worth checking that nothing does this.

`ApplicationComponent` constructs the interceptor, and its constructor needs no change. Code that consumes the responses deserves a look, though. Anything that relied on a 401 for a dropped connection will now get an `IOException`, and that is the purpose of the change. The comment at the top of the file says that every exception becomes a local 401, so it has to be corrected too.

The tests should use a fake `Interceptor.Chain`. One should have `proceed` throw an `IOException` and expect that exception from `intercept`, both on the first attempt and on the retry after a 401. Another should have `refreshToken()` fail with `NoNetworkConnection` and expect 500, and fail with a different error and expect 401. A repository that throws an `IOException` itself should still lead to a 401. Finally, a server that always answers 401 should see exactly two requests, with the first response closed before the second is sent.

@@ -3,8 +3,10 @@
  * token once when it is empty, fails to load or is rejected with 401. intercept blocks the calling
  * thread on the IO dispatcher while it reads the token and the logged-in flag. From those it
  * chooses to forward the request, refresh and retry, or answer locally. Local answers come from
- * createErrorResponse, so callers get a 401 or 500 without the server being contacted. Any
- * exception thrown inside is logged and turned into a local 401.
+ * createErrorResponse, so callers get a 401 or 500 without the server being contacted. An
+ * IOException thrown while the request is sent is logged and rethrown, so callers can tell a
+ * broken connection from a rejected token. Any other exception is logged and turned into a
+ * local 401.
  */
 package uk.co.lorrolio.telriro.spending.impl.data.network
 
@@ -23,6 +25,7 @@
 import uk.co.lorrolio.telriro.authentication.token.api.TokenRepository
 import uk.co.lorrolio.telriro.coreentity.extensions.getOrNull
 import uk.co.lorrolio.telriro.coreentity.extensions.isFailure
+import java.io.IOException
 
 class NetworkAuthorizationInterceptor(
     private val appVersionRepo: Clock2,
@@ -32,32 +35,72 @@
 ) : Interceptor {
 
     /**
+     * resolveToken handles its own exceptions, so an IOException seen here comes from sending.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response = try {
+        execute(chain, resolveToken(chain.request(), forceRefresh = false))
+    } catch (e: IOException) {
+        Logger2.logException(e)
+        throw e
+    } catch (e: Exception) {
+        Logger2.logException(e)
+        createErrorResponse(chain, 401)
+    }
+
+    /**
+     * Only a stored token is retried, and a forced refresh never yields SendStored, so each call
+     * is sent at most twice.
+     */
+    private fun execute(chain: Interceptor.Chain, step: TokenStep): Response = when (step) {
+        is TokenStep.Answer -> createErrorResponse(chain, step.statusCode)
+        is TokenStep.SendStored -> {
+            val response = chain.proceed(chain.request().addAuthHeaders(step.token))
+            if (response.code == 401) {
+                // Closed before the retry so its connection and body are released.
+                response.checkResponseStatus()
+                response.close()
+                execute(chain, resolveToken(chain.request(), forceRefresh = true))
+            } else {
+                response
+            }
+        }
+        is TokenStep.SendRefreshed -> {
+            val response = chain.proceed(chain.request().addAuthHeaders(step.token))
+            if (response.code == 401) {
+                Logger2.logInfo("Call responded with 401 for operation")
+            } else {
+                response.checkResponseStatus()
+            }
+            response
+        }
+    }
+
+    /**
      * runBlocking bridges the suspend token calls into OkHttp's blocking intercept method.
      */
-    override fun intercept(chain: Interceptor.Chain): Response = try {
+    private fun resolveToken(request: Request, forceRefresh: Boolean): TokenStep = try {
         runBlocking(dispatcherProvider.io()) {
-            val request = chain.request()
             val operationName = request.url
 
-            // Shared by three branches: it fetches a fresh token, sends the request once with it,
-            // and returns that response even if it is another 401, so each call is retried at most
-            // once. A null or empty refreshed token gives a local 401 with no network call.
-            suspend fun refreshTokenAndRetry(): Response {
-                val refreshedToken = tokenRepository.refreshToken().getOrNull()
+            // A missing connection gives a local 500, as it does when the stored token is loaded;
+            // any other refresh without a usable token gives a local 401.
+            suspend fun refreshStep(): TokenStep {
+                val refreshed = tokenRepository.refreshToken()
+                val refreshedToken = refreshed.getOrNull()
                 if (refreshedToken != null && refreshedToken.isNotEmpty()) {
-                    val newRequest = request.addAuthHeaders(refreshedToken)
-                    val response = chain.proceed(newRequest)
-
-                    if (response.code == 401) {
-                        Logger2.logInfo("Call responded with 401 for operation")
-                    } else {
-                        response.checkResponseStatus()
-                    }
-                    return response
-                } else {
-                    Logger2.logInfo("No token to refresh")
-                    return createErrorResponse(chain, 401)
-                }
+                    return TokenStep.SendRefreshed(refreshedToken)
+                }
+                val exception = (refreshed as? ErrorResult)?.error
+                if (exception is TokenRepository.NoNetworkConnection) {
+                    Logger2.logError(exception, "No connection found during token refresh for $operationName")
+                    return TokenStep.Answer(500)
+                }
+                Logger2.logInfo("No token to refresh")
+                return TokenStep.Answer(401)
+            }
+
+            if (forceRefresh) {
+                return@runBlocking refreshStep()
             }
 
             val token = withContext(dispatcherProvider.io()) {
@@ -76,11 +119,11 @@
                     val exception = (token as ErrorResult).error
                     if(exception is TokenRepository.NoNetworkConnection ) {
                         Logger2.logError(exception, "No connection found during operation $operationName")
-                        return@runBlocking createErrorResponse(chain, 500)
+                        return@runBlocking TokenStep.Answer(500)
                     } else {
                         Logger2.logError(exception, "Error on $operationName")
                         return@runBlocking withContext(dispatcherProvider.io()) {
-                            refreshTokenAndRetry()
+                            refreshStep()
                         }
                     }
                 }
@@ -91,22 +134,11 @@
                         // token.
                         tokenValue == null || !isLoggedIn -> {
                             Logger2.logInfo("Token is empty and user is not logged in")
-                            return@runBlocking createErrorResponse(chain, 401)
+                            return@runBlocking TokenStep.Answer(401)
                         }
 
                         tokenValue.isNotEmpty() && isLoggedIn -> {
-                            val newRequest = request.addAuthHeaders(tokenValue)
-                            val response = chain.proceed(newRequest)
-
-                            // The first 401 response is closed before the retry so its connection
-                            // and body are released; refreshTokenAndRetry then makes the second
-                            // and last attempt.
-                            if (response.code == 401) {
-                               response.checkResponseStatus()
-                               response.close()
-                               return@runBlocking refreshTokenAndRetry()
-                            }
-                            return@runBlocking response
+                            return@runBlocking TokenStep.SendStored(tokenValue)
                         }
 
                         else -> {
@@ -114,7 +146,7 @@
                             // logged in.
                             Logger2.logInfo("Token is empty, refreshing token")
                             return@runBlocking withContext(dispatcherProvider.io()) {
-                                refreshTokenAndRetry()
+                                refreshStep()
                             }
                         }
                     }
@@ -123,7 +155,16 @@
         }
     } catch (e: Exception) {
         Logger2.logException(e)
-        createErrorResponse(chain, 401)
+        TokenStep.Answer(401)
+    }
+
+    /**
+     * What to do with a request once the token is known; Answer never contacts the server.
+     */
+    private sealed class TokenStep {
+        class SendStored(val token: String) : TokenStep()
+        class SendRefreshed(val token: String) : TokenStep()
+        class Answer(val statusCode: Int) : TokenStep()
     }
 
     /**
